A drill rule can list the same field twice in its display or find fields, or point two return fields at the same target, and the builder accepts all of it without complaint. The result is a drill screen with a repeated column, or a return mapping where one value silently overwrites another. Both are usually copy-and-paste slips in the rule XML that only show up much later. Loading such a rule should fail at once, with a message naming the rule, the list and the repeated name. Repeating a field across different lists must still be allowed.

Today `addDisplayField` and `addFindField` each build a `DrillField` through `createDrillField` and hand it straight to the holder. `addReturnField` reads `source` and `target` from the attributes and stores them "as given, without a null check or a dictionary lookup". Nothing in any of these paths remembers what was added before. So a rule that names `ACCT_NO` twice as a display field on the same holder gets two identical `DrillField`s. A rule with return fields `A → X` and `B → X` gets two mappings that both write `X`. Nothing warns about either.

The builder is the natural place to catch this. It already rejects a blank rule id and an index missing from the dictionary, so the rule definition fails early rather than at drill time. Checking in the holder itself would mean changing every `DrillFieldHolder` and `ReturnFieldHolder` implementation. Checking in the XML handler would split the rule validation across two classes. The builder sees every field it creates, so it can keep the bookkeeping on its own.

Names are tracked per holder and per list, in three maps keyed by holder identity. I use `IdentityHashMap` on purpose. A builder may fill more than one holder, and a holder class that overrides `equals` must not let two distinct holders share one set of names. The lists stay separate. A field that is both a display field and a find field is normal and must keep working, so `ACCT_NO` as a display field plus `ACCT_NO` as a find field is accepted. For return fields the key is the target, not the source. Reading one source into two targets is legitimate. Writing one target from two sources is the conflict.

A single private helper, `checkUnique`, does the work. It takes the map, the holder, the name and a label for the list. It creates the name set on first use, and it throws when `Set.add` reports the name is already there. The exception is `IllegalArgumentException`, with text of the form "duplicate display field 'ACCT_NO' in rule 'acctDetail'". `RequiredParameterMissingException` would be wrong here, because nothing is missing. The maps are initialised where they are declared, so they already exist when a subclass constructor calls `setAttributes` and starts adding fields.

Ordering matters. For display and find fields the check runs after `createDrillField`, so an unknown field name still fails with the dictionary's own exception, exactly as it does now. Only display and find names the dictionary accepts ever reach the duplicate check. A null name, meaning a missing `name` or `target` attribute, is skipped rather than counted. Without that, two return fields without targets would now throw a duplicate error, and that is a change in behaviour the task does not ask for. Those nulls keep doing whatever they do today. The drill field's name is read from the same `name` attribute that `createDrillField` uses, so the checked name and the looked-up name are always the same string.

Callers see no change beyond the new failure. `KnFunctionBuilder` has its own `addReturnField(String)` overload, which probably goes through a different path and is left alone. `setSearchRepository` is static, has nothing to do with field lists, and is untouched. The comment above `addReturnField` stays true about null checks and the dictionary, and gains a sentence on the target rule. Rule files that declare each name once per list load exactly as before.

Two examples show the effect. First, a detail rule `acctDetail` with display fields `ACCT_NO`, `NAME`, `ACCT_NO` on one holder. Today this yields three display fields. With the check, the third call throws "duplicate display field 'ACCT_NO' in rule 'acctDetail'" and the rule does not load. Second, return fields `source=CUST target=CUST_ID` and `source=CUST target=REF`. These are accepted both now and after the change, since the targets differ. Changing the second target to `CUST_ID` makes it throw "duplicate return target 'CUST_ID' in rule ...".

Tests should cover several cases. A duplicate display name and a duplicate find name on one holder should throw. The same name across display and find should pass. The same name on two different holder instances should pass. A duplicate return target should throw while a duplicate source passes. Two return fields with a null target should still load. An unknown display field should still surface the dictionary exception rather than the new one.

@@ -15,6 +15,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Abstract base class for rule builder
  */
@@ -145,6 +150,9 @@
     public  void addDisplayField(DrillFieldHolder holder,
                                  Attributes attributes) {
         DrillField df = createDrillField(attributes);
+        // the same column twice on one holder is almost always a copy-paste slip
+        checkUnique(m_displayNames, holder, attributes.getValue("name"),
+                    "display field");
         holder.addDisplayField(df);
     }
                                  
@@ -155,6 +163,8 @@
      */
     public  void addFindField(DrillFieldHolder holder, Attributes attributes) {
         DrillField df = createDrillField(attributes);
+        checkUnique(m_findNames, holder, attributes.getValue("name"),
+                    "find field");
         holder.addFindField(df);
     }
     
@@ -166,8 +176,11 @@
     public  void addReturnField(ReturnFieldHolder holder,
                                 Attributes attributes) {
         // Source and target are stored as given, without a null check or a dictionary lookup.
+        // A target may only be written once per holder; one source feeding several targets is
+        // fine, several sources feeding one target would leave only the last value.
         String sourceName = attributes.getValue("source");
         String targetName = attributes.getValue("target");
+        checkUnique(m_returnTargets, holder, targetName, "return target");
         holder.addReturnField(new ReturnField(sourceName, targetName));
     }
 
@@ -178,6 +191,34 @@
         rule.setSearchRepositoryId( attributes.getValue( "value" ) );
     }
 
+    /**
+     * Records a name for the given holder in one field list and rejects it if that
+     * holder already declared it in the same list. A null name is not tracked, so a
+     * missing attribute behaves as it did before.
+     */
+    private void checkUnique(Map<Object, Set<String>> seen, Object holder,
+                             String name, String kind) {
+        if (name == null) {
+            return;
+        }
+        Set<String> names = seen.get(holder);
+        if (names == null) {
+            names = new HashSet<String>();
+            seen.put(holder, names);
+        }
+        if (!names.add(name)) {
+            throw new IllegalArgumentException
+                ("duplicate " + kind + " '" + name + "' in rule '" + m_knRule.id + "'");
+        }
+    }
+
     private DrillDictionaryUtility m_dictUtil;
     private KnRule m_knRule;
+    // names already declared, per holder instance
+    private final Map<Object, Set<String>> m_displayNames =
+        new IdentityHashMap<Object, Set<String>>();
+    private final Map<Object, Set<String>> m_findNames =
+        new IdentityHashMap<Object, Set<String>>();
+    private final Map<Object, Set<String>> m_returnTargets =
+        new IdentityHashMap<Object, Set<String>>();
 }
